In the account tests, both form scenarios spell out the same steps by hand: finding and casting each text field, then pressing the button, waiting, and checking that the screen finishes. That hides what is specific to each scenario and lets the two drift apart. Have those shared steps stated once, with every typed value, wait and check kept exactly as it is now.

Both tests drive a form the same way. Each text field is reached with a `findViewById`, a cast to `EditText` and a `setText`, and that expression stands three times for the password form and three times for the trainer form. Then each test clicks a button, calls `idle(2000)` and asserts `a.isFinishing()`. The only real differences are the ids, the strings and which button is pressed, yet they sit inside nested parentheses where they are hard to pick out. The wait is also written twice, so someone tuning it for one form could easily leave the other behind.

I want two small private helpers next to `loggedIn`. `fillField` takes the form, a field id and the text, and holds the cast. `submitAndExpectFinish` takes the form and the button, and holds the click, the wait and the assertion. Keeping click, wait and check together makes sense because the check means little without the other two: the form is expected to finish only after its request has been answered.

The button is a parameter of type `View` and not an id, because the two forms reach it differently. The password form finds `R.id.btn_confirm`, while the trainer form goes through `a.app_title_bar.getBtn_right()`, and the comment there says so on purpose. An id parameter would force the trainer test onto another route. `getBtn_right()` is already clicked with `performClick()`, so it is almost certainly a `View`; compiling the test settles that. I leave `submitAndExpectFinish` as an instance method that declares `Exception`, since `idle` probably comes from `AppTest` and I would rather not assume that it is static or free of checked exceptions. The tests that call it already declare `Exception`. `Activity` and `View` need imports.

With the present lines, the new password goes in by casting the view for `R.id.edt_new_password` and setting "pw2"; with the helper, `fillField(a, R.id.edt_new_password, "pw2")` performs the same lookup and the same `setText` on the same activity. For the trainer form, `R.id.edt_real_name` still receives "张三", then the right title button is clicked, 2000 is passed to `idle`, and `isFinishing()` must be true. Fields are still filled in the same order, and all of them before the click.

The `idle(1000)` after the trainer form is built stays where it is, since it precedes the typing and has no counterpart in the password test. The teardown of the safety screen and the login with the new password also stay in their own test, as only that scenario needs them. No check is lost: the finishing assertion still runs once per form, and a failure there still leads back to the right test through the calling frame. What has to hold afterwards is simply that both tests pass with the same inputs as before.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jx.app.gym.AppTest;
@@ -34,6 +36,18 @@
         signIn(AppManager.getInstance().getHttpClient(), phone, "MEMBER");
     }
 
+    /** Types text into the form's field with the given id. */
+    private static void fillField(Activity form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Presses the form's submit button and checks that the form finishes once its request is answered. */
+    private void submitAndExpectFinish(Activity form, View button) throws Exception {
+        button.performClick();
+        idle(2000);
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void changedPasswordLogsIn() throws Exception {
         loggedIn("13600000001");
@@ -46,12 +60,10 @@
         // The form is built from the intent started by tapping the password row; the old password
         // typed below must match the one the account was signed in with.
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class, nextStarted()).setup().get();
-        ((EditText) a.findViewById(R.id.edt_old_password)).setText("pw");
-        ((EditText) a.findViewById(R.id.edt_new_password)).setText("pw2");
-        ((EditText) a.findViewById(R.id.edt_confrim_password)).setText("pw2");
-        a.findViewById(R.id.btn_confirm).performClick();
-        idle(2000);
-        assertTrue(a.isFinishing());
+        fillField(a, R.id.edt_old_password, "pw");
+        fillField(a, R.id.edt_new_password, "pw2");
+        fillField(a, R.id.edt_confrim_password, "pw2");
+        submitAndExpectFinish(a, a.findViewById(R.id.btn_confirm));
         screen.pause().stop().destroy(); // left: the safety screen takes no more broadcasts
         assertTrue(shadowOf(safe.getApplication()).getReceiversForIntent(new Intent("ACTION_REFRESH_BIND_PROGRESS")).isEmpty());
         LoginRequest login = new LoginRequest();
@@ -71,14 +83,12 @@
         setting.findViewById(R.id.btn_application_coach).performClick();
         TrainerApplicationActivity a = Robolectric.buildActivity(TrainerApplicationActivity.class, nextStarted()).setup().get();
         idle(1000);
-        ((EditText) a.findViewById(R.id.edt_real_name)).setText("张三");
-        ((EditText) a.findViewById(R.id.edt_identity_number)).setText("340100199001011234");
-        ((EditText) a.findViewById(R.id.edt_experience)).setText("五年");
+        fillField(a, R.id.edt_real_name, "张三");
+        fillField(a, R.id.edt_identity_number, "340100199001011234");
+        fillField(a, R.id.edt_experience, "五年");
         // The submit button is the title bar's right button, reached through the activity's
         // app_title_bar field rather than by id.
-        a.app_title_bar.getBtn_right().performClick();
-        idle(2000);
-        assertTrue(a.isFinishing());
+        submitAndExpectFinish(a, a.app_title_bar.getBtn_right());
         UserTrainerApplication app = AppManager.getInstance().getHttpClient()
                 .excuteHttpRequest(new GetMyTrainerApplicationRequest()).getUserTrainerApplication();
         // Each typed field must come back unchanged from the server's stored application.
